Changing the display name or the email address while nobody is signed in is reported as a success, although nothing is updated. Both operations should report failure in that case, with a readable message for the email change, so callers don't confirm an update that never happened.

Both places reach the account through safe calls on auth.currentUser. When currentUser is null, updateProfile or updateEmail is skipped, await is skipped with it, and no exception is thrown. Control then falls through to the success value, which is true for the profile update and Pair(true, "Your email has been updated.") for uploadItem. The catch branch never runs, so the error log stays empty as well.

I want to read currentUser once into a local, handle null explicitly, and return a failure before the request is attempted. Throwing inside the try would also reach the catch branch, but that would log an expected state as an exception, and uploadItem would need an exception text worded for the person reading it. An early return keeps that wording next to the condition. The Boolean result can't carry a reason, so I log one there with logTaggedMessage, and I do the same in uploadItem so that both cases can be found under TAG.

With no user, uploadItem("a@example.com") gives Pair(true, "Your email has been updated.") today. It will give Pair(false, "You must be signed in to update your email."). The profile update with no user gives true today and will give false. With a signed-in user, both still await the same request and return the same success value, and a rejected request still lands in the existing catch branch.

The signatures stay as they are, but callers will notice the different result. FirestoreBatchWriter delegates RequestHandler to AccountRepository, so it passes the new result on unless it overrides these methods, which I still have to check. Tests should set currentUser to null and pin false for the profile update, and the failed pair with its exact message for uploadItem. A second pair of tests with a mocked user should confirm that updateProfile and updateEmail are each called once and that success is still reported.

@@ -96,10 +96,15 @@
             .build()
 
         return try {
-            // With no signed-in user the call chain is skipped and the method still returns true.
-            auth.currentUser
-                ?.updateProfile(profileUpdates)
-                ?.await()
+            // With no signed-in user there is no profile to change, so this counts as a failure.
+            // The Boolean cannot carry the reason, so it is logged.
+            val user = auth.currentUser
+            if (user == null) {
+                logging.logTaggedMessage(TAG, "display name not updated: no signed-in user",
+                    AnalyticsEvent.USER, AnalyticsEvent.NAME)
+                return false
+            }
+            user.updateProfile(profileUpdates).await()
             true
         } catch (e: Exception) {
             logging.logErrorWithTag(TAG, e, AnalyticsEvent.USER, AnalyticsEvent.UPDATE, AnalyticsEvent.NAME)
@@ -299,8 +304,14 @@
 
     override suspend fun uploadItem(email: String): Pair<Boolean, String> {
         return try {
-            // With no signed-in user nothing is sent, yet the success message is still returned.
-            auth.currentUser?.updateEmail(email)?.await()
+            // With no signed-in user nothing can be sent, so a failure is returned instead.
+            val user = auth.currentUser
+            if (user == null) {
+                logging.logTaggedMessage(TAG, "email not updated: no signed-in user",
+                    AnalyticsEvent.USER, AnalyticsEvent.EMAIL)
+                return Pair(false, "You must be signed in to update your email.")
+            }
+            user.updateEmail(email).await()
             Pair(true, "Your email has been updated.")
         } catch (e: Exception) {
             logging.logErrorWithTag(TAG, e, AnalyticsEvent.USER, AnalyticsEvent.UPDATE, AnalyticsEvent.EMAIL)
